The topic activity list has two reply handlers, one for reloading the first page and one for loading the next page, and they repeat the same reply handling almost line for line: the code check, the error toast, building the styled titles off the UI thread, and the failure paths. The endpoint URL is also written out twice in the request code. Any fix to how replies or errors are handled has to be made twice and can drift apart. The shared handling should exist once, and each path should keep only what really differs. Behaviour must stay exactly as it is.

The activity fetches its list through `getData`. Without a start id the reply goes to `actListRefreshHandler`, which reloads the first page. With a start id it goes to `actListMoreHandler`, which appends the next page. Each handler is an anonymous `Handler` with its own `handleMessage`, and the two bodies share nearly all of their structure. Both test `msg.what == 200` and cast `msg.obj` to `ActListReturnBean`. Both toast `getError()` when it is set. Both otherwise build a `GenerateActTitleWithAttrTask` whose listener has `onGenerateFinish` and `onGenerateFailed`, and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. For any other code, both toast `(String) msg.obj`.

The handlers differ in only two things. The first is what happens once the titles are ready. The second is how a request is ended on every other outcome. The refresh path ends by calling `actListListView.onRefreshComplete()`. The load-more path ends by setting `onLoadMore = false`. Everything else is the same text written twice, so a change to the error handling or to how the title task is started has to be made in both places. If the two copies ever disagree, one path would, for example, leave its in-flight flag set or its refresh indicator spinning.

`getData` shows the same pattern on a smaller scale. Its two branches each call `WebUtils.AsynHttpConnect` with the same literal URL, the same request code 0, the same parameter list and the same bean class. The only argument that differs is the handler. A comment there already says so. The branches also differ in that the refresh branch first calls `setRefreshing()` and may remove `notMoreFooterView`.

My plan is a private abstract inner class that extends `Handler`. It holds the shared `handleMessage` and leaves two hooks abstract. The first takes the bean and the generated titles once the task finishes. The second ends the request on every other outcome: an error in the bean, a failed title task, or a non-200 code. The two public fields keep their declared type `Handler` and their names. Only their initialisers change, to anonymous subclasses that fill in the two hooks. Other code in the program refers to this activity only by its class, for example to start it with an intent, so keeping the field names and types intact is simply the safe choice.

I considered one concrete handler that takes a boolean for "is refresh" and branches inside. That would put both behaviours back into one body full of conditionals, which is the awkwardness I want to remove. The two success bodies are not identical either. The refresh path assigns `hasMoreAct` both ways. The load-more path only ever sets it to false, and also removes `footerView` directly before calling `refreshFooter()`. Merging those would quietly change behaviour when a refresh and a load-more overlap. Two small overrides keep each path's logic exactly as it is written today.

Inside the shared class, the title listener is an anonymous class nested in the handler's method. Its calls to the two hooks resolve to the enclosing handler instance. The captured bean stays a final local, as it is now. The handlers are still non-static inner classes of the activity and are created in field initialisers, just as the anonymous `Handler`s were, so the `Handler()` constructor runs at the same moment with the same looper. The class-level `HandlerLeak` suppression already covers the new inner class.

For the request, I pull the list URL into a private constant next to `LIMIT`. I then keep the `if (startId == null)` block only for its refresh-specific work, `setRefreshing()` and the footer check. After that block a single call picks the handler with a conditional on `startId`. The order is unchanged: the refreshing header is still set, and the footer still adjusted, before the request goes out. The share URL built for the popup is a different endpoint used once, so I leave it alone.

Consider a refresh whose reply has code 200, no error and 12 objects. Today the refresh handler runs the title task, and on finish sets `hasMoreAct` to false because 12 < 20. It then calls `refreshFooter`, `refreshHasNotMoreFooter` and `onRefreshComplete`, and finally `adapter.refreshData`. After the change the shared `handleMessage` runs the same task. On finish it calls the refresh override, which performs those same five steps in the same order with the same arguments. A reply of 20 objects still sets `hasMoreAct` to true on this path.

Now consider a load-more reply with a code other than 200 and a message string. Today the more handler toasts the string and sets `onLoadMore` to false. After the change the shared code toasts the same string with `LENGTH_SHORT` and calls the end hook, which the more override implements as `onLoadMore = false`. The toast still comes before the flag is cleared, as before. An error inside a 200 reply and a failed title task also reach the same end hook, which matches today's three separate `onLoadMore = false` lines.

Several comments need care. The class comment says both handlers run a `GenerateActTitleWithAttrTask`. That stays true, but I reword it to say the reply handling is shared and the paths differ only in how a page lands and how a request ends. The comment inside the more handler describing "the same success and error split" moves to the override, rephrased. The "Titles are built off the UI thread" comment moves to the shared class, where the task now lives. The comment about both paths calling the same URL stays above the single call, where it now describes exactly what the code does.

There are no edge cases beyond what the old code had. `getObjects()` is called again on the bean inside the overrides rather than captured from the outer closure, but the bean and its list are the same object either way. No protocol or request parameter changes. The endpoint string is moved verbatim, and the request code, bean class and `limit` value stay the same.

A test should pin down, for each handler, what each kind of message produces: a 200 reply with an error, a 200 reply whose title task fails, and a non-200 reply. Each must toast the right text and then either complete the refresh or clear `onLoadMore`. It should also check that a full 20-item refresh and a short 12-item load-more leave `hasMoreAct` and the footer count where they are today, and that `getData(null)` and `getData(id)` send to the same URL with the correct handler.

@@ -3,8 +3,10 @@
  * LIMIT items at a time. The topic comes either from the query of a VIEW intent's URI (id and city
  * tag) or from string extras (name, id and cover). getData with no id reloads the first page
  * through actListRefreshHandler; getData with the id of the last shown item fetches the next page
- * through actListMoreHandler. Both handlers run a GenerateActTitleWithAttrTask to build styled
- * titles before the items reach the adapter. They share hasMoreAct and onLoadMore with the scroll
+ * through actListMoreHandler. Both handlers share one reply path that toasts errors and runs a
+ * GenerateActTitleWithAttrTask to build styled titles before the items reach the adapter; they
+ * differ only in how a finished page lands and how a request is ended. They share hasMoreAct and
+ * onLoadMore with the scroll
  * listener, which decide which footer is shown and whether another page may be requested.
  */
 package com.renrevo.activity;
@@ -54,6 +56,11 @@
 	 * reply of 20 keeps paging on, a reply of 12 stops it.
 	 */
 	private static final int LIMIT = 20;
+	
+	/**
+	 * Endpoint for the first page and for every following page alike.
+	 */
+	private static final String ACT_LIST_URL = "http://www.app-host.example/foo/api/v1/acttopic/getactlistid/";
 	
 	/**
 	 * Set only from the "topicName" extra; the VIEW-intent path leaves it unset.
@@ -233,9 +240,11 @@
 	}
 	
 	/**
-	 * 活动列表刷新处理消息的handler
-	 */
-	public Handler actListRefreshHandler = new Handler() {
+	 * Reply handling shared by the refresh and load-more paths. A finished page goes to
+	 * onActListReady; an error in the bean, a failed title task or a non-200 code ends the
+	 * request through onActListEnd after any toast.
+	 */
+	private abstract class ActListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -246,33 +255,20 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(TopicActActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
-					TopicActActivity.this.actListListView.onRefreshComplete();
+					onActListEnd();
 				} else {
 					// Titles are built off the UI thread. hasMoreAct, the footers and the adapter
-					// change only when the task reports back; a failure just ends the refresh
-					// indicator.
+					// change only when the task reports back; a failure just ends the request.
 					GenerateActTitleWithAttrTask tct = new GenerateActTitleWithAttrTask(
 							TopicActActivity.this,
 							new GenerateActTitleWithAttrTask.GenerateActTitleListener() {
 								@Override
 								public void onGenerateFinish(List<SpannableString> result) {
-									// 如果返回的活动的个数少于一页限制的个数，说明不需要加载更多
-									if (resultBean.getObjects().size() < LIMIT) {
-										hasMoreAct = false;
-									} else {
-										hasMoreAct = true;
-									}
-									// 刷新底部，如果不需要加载更多，隐藏，否则显示
-									TopicActActivity.this.refreshFooter();
-									TopicActActivity.this.refreshHasNotMoreFooter();
-									TopicActActivity.this.actListListView.onRefreshComplete();
-									// refreshData replaces the list content, whereas the load-more
-									// handler appends with addData.
-									adapter.refreshData(resultBean.getObjects(), result);
+									onActListReady(resultBean, result);
 								}
 								@Override
 								public void onGenerateFailed(String Msg) {
-									TopicActActivity.this.actListListView.onRefreshComplete();
+									onActListEnd();
 								}
 							}, resultBean.getObjects());
 					tct.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -280,58 +276,68 @@
 			} else {
 				Toast.makeText(TopicActActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
-				TopicActActivity.this.actListListView.onRefreshComplete();
-			}
+				onActListEnd();
+			}
+		}
+
+		protected abstract void onActListReady(ActListReturnBean resultBean, List<SpannableString> titles);
+
+		protected abstract void onActListEnd();
+	}
+
+	/**
+	 * 活动列表刷新处理消息的handler
+	 */
+	public Handler actListRefreshHandler = new ActListHandler() {
+		@Override
+		protected void onActListReady(ActListReturnBean resultBean, List<SpannableString> titles) {
+			// 如果返回的活动的个数少于一页限制的个数，说明不需要加载更多
+			if (resultBean.getObjects().size() < LIMIT) {
+				hasMoreAct = false;
+			} else {
+				hasMoreAct = true;
+			}
+			// 刷新底部，如果不需要加载更多，隐藏，否则显示
+			TopicActActivity.this.refreshFooter();
+			TopicActActivity.this.refreshHasNotMoreFooter();
+			TopicActActivity.this.actListListView.onRefreshComplete();
+			// refreshData replaces the list content, whereas the load-more
+			// handler appends with addData.
+			adapter.refreshData(resultBean.getObjects(), titles);
+		}
+
+		@Override
+		protected void onActListEnd() {
+			TopicActActivity.this.actListListView.onRefreshComplete();
 		}
 	};
 
 	/**
 	 * 加载更多
 	 */
-	public Handler actListMoreHandler = new Handler() {
+	public Handler actListMoreHandler = new ActListHandler() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			// Same success and error split as the refresh handler, except that every outcome
-			// clears onLoadMore instead of ending the pull-to-refresh indicator.
-			if (msg.what == 200) {
-				final ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
-				if (resultBean.getError() != null) {
-					Toast.makeText(TopicActActivity.this,
-							resultBean.getError(), Toast.LENGTH_SHORT).show();
-					TopicActActivity.this.onLoadMore = false;
-				} else {
-					GenerateActTitleWithAttrTask tct = new GenerateActTitleWithAttrTask(
-							TopicActActivity.this,
-							new GenerateActTitleWithAttrTask.GenerateActTitleListener() {
-								@Override
-								public void onGenerateFinish(List<SpannableString> result) {
-									// 如果返回的活动的个数少于一页限制的个数，说明不需要加载更多
-									if (resultBean.getObjects().size() < LIMIT) {
-										hasMoreAct = false;
-										// 没有更多，去掉底部
-										actualListView.removeFooterView(footerView);
-									}
-									// 刷新底部，如果不需要加载更多，隐藏，否则显示
-									refreshFooter();
-									adapter.addData(resultBean.getObjects(), result);
-									// Clearing the flag after the append lets the next scroll to
-									// the bottom request the page after the new last item.
-									onLoadMore = false;
-									refreshHasNotMoreFooter();
-								}
-								@Override
-								public void onGenerateFailed(String Msg) {
-									onLoadMore = false;
-								}
-							}, resultBean.getObjects());
-					tct.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			} else {
-				Toast.makeText(TopicActActivity.this, (String) msg.obj,
-						Toast.LENGTH_SHORT).show();
-				onLoadMore = false;
-			}
+		protected void onActListReady(ActListReturnBean resultBean, List<SpannableString> titles) {
+			// 如果返回的活动的个数少于一页限制的个数，说明不需要加载更多
+			if (resultBean.getObjects().size() < LIMIT) {
+				hasMoreAct = false;
+				// 没有更多，去掉底部
+				actualListView.removeFooterView(footerView);
+			}
+			// 刷新底部，如果不需要加载更多，隐藏，否则显示
+			refreshFooter();
+			adapter.addData(resultBean.getObjects(), titles);
+			// Clearing the flag after the append lets the next scroll to
+			// the bottom request the page after the new last item.
+			onLoadMore = false;
+			refreshHasNotMoreFooter();
+		}
+
+		// Every other outcome clears onLoadMore, where the refresh handler ends the
+		// pull-to-refresh indicator instead.
+		@Override
+		protected void onActListEnd() {
+			onLoadMore = false;
 		}
 	};
 
@@ -379,22 +385,13 @@
 					&& this.actualListView.getFooterViewsCount() == 2) {
 				this.actualListView.removeFooterView(this.notMoreFooterView);
 			}
-			// Both paths call the same URL and bean type; only the handler that receives the reply
-			// differs.
-			WebUtils
-					.AsynHttpConnect(
-							0,
-							this.actListRefreshHandler,
-							"http://www.app-host.example/foo/api/v1/acttopic/getactlistid/",
-							paramList, ActListReturnBean.class);
-		} else {
-			WebUtils
-					.AsynHttpConnect(
-							0,
-							this.actListMoreHandler,
-							"http://www.app-host.example/foo/api/v1/acttopic/getactlistid/",
-							paramList, ActListReturnBean.class);
-		}
+		}
+		// Both paths call the same URL and bean type; only the handler that receives the reply
+		// differs.
+		Handler replyHandler = startId == null ? this.actListRefreshHandler
+				: this.actListMoreHandler;
+		WebUtils.AsynHttpConnect(0, replyHandler, ACT_LIST_URL, paramList,
+				ActListReturnBean.class);
 	}
 
 	/**
